The slot layout of the match-statistics binding is written out twice. The static table gives each of the 32 ids a hand-typed slot number, and the public constructor separately passes 33 as the slot count, with a comment explaining that nodata's slot fixes that length. Adding, removing or reordering a view means keeping the literal slot numbers and the count in step by hand. The table should be the single statement of order, with slot numbers and array size following from it. The mapping each id gets and everything handed to ListPageBinding must stay the same.

Today the class fills `viewIds` in a static block of 32 `put` calls. Each pairs a layout id with a literal slot number from 1 to 32, and the numbers are typed by hand in ascending order. The public constructor then calls `ViewDataBinding.mapBindings(bindingComponent, view, 33, null, viewIds)`. The 33 is another hand-typed literal. It is correct only because the last `put` happens to use 32, and a comment next to that `put` says exactly that: nodata takes the highest slot, 32, which fixes the array length at 33.

So one fact, how many views there are and in what order, is stated three times: in the slot numbers, in the count passed to `mapBindings`, and in the comments around both. None of these is checked against the others. Suppose someone inserts a view in the middle of the table. They have to renumber every later `put` by hand and also bump the 33. If the count is missed, the new highest slot is probably past the end of the array `mapBindings` allocates. If a renumbering is missed, two ids can share a slot, and `SparseIntArray.put` silently keeps both keys pointing at the same index.

The simplification is to let position carry the slot number. I want one ordered table of layout ids, where the id at index i belongs to slot i + 1, and a small loop that fills `viewIds` from it. The slot count is then the table's length plus one for the root, held in a single constant that the constructor passes to `mapBindings`. Adding a view becomes a one-line change in the table. The count follows automatically, and no two ids can collide on a slot.

I considered the more ambitious option the private constructor seems to invite. That would mean giving every slot a named constant and using those names both in the table and in the casts to ListPageBinding's parameters. It would make the cast line self-describing, but it means 32 new constants plus rewriting every `put` and every index in that very long `super` call. That roughly doubles the amount of restated information rather than removing it. The casts follow ListPageBinding's parameter order, not slot order, so they will always need a mapping from slot to parameter somewhere. I leave them as they are. I do keep a trailing comment with the slot number on each table line. The private constructor's comment refers to slots by number, such as balanced row 21 to 23 and winning_text at slot 2, and a reader still needs to find those quickly.

Static initialisation order matters. `viewIds`, the ordered array, the count constant and the static block all run in textual order during class initialisation. The array and the count must be declared before the static block that reads them, and `viewIds` is already declared first. The instance field `rootLayout` sitting between them does not affect this. `R.id` values are used in an array initializer rather than a `switch`, so it does not matter whether they are compile-time constants. The count constant is computed once at class init, before any constructor can run, so the public constructor always sees its final value.

Now some concrete values. Under the present code, `R.id.linear` maps to 1, `R.id.winning_text` to 2, `R.id.nodata` to 32, and `mapBindings` receives 33. Under the new code, `R.id.linear` sits at index 0 of the table and gets slot 0 + 1 = 1. `R.id.winning_text` at index 1 gets 2. `R.id.nodata` at index 31 gets 32, and the count is 32 + 1 = 33. Every one of the 32 pairs must come out identical. That means copying the ids into the table in exactly the current order, from linear through nodata, with pitch_text at 16 and dotted1 and dotted2 at 24 and 28. The trailing slot comments let me check each line against the old `put`.

Nothing a caller sees changes. `viewIds` keeps its name, type, visibility and contents. The public constructor keeps its signature, and `DataBinderMapperImpl` still calls `new MatchStatsBinding(bindingComponent, view)`. The private constructor's casts read the same indexes from the same array. The dirty-flag handling, `executeBindings`, `invalidateAll` and the no-op variable methods are untouched. The new table and count are private, so no other file can come to depend on them.

Several comments go stale and need mending. The file header says `mapBindings` fills a 33-slot array from the static table. That is still true in effect, but the size now comes from the table, and the header should say so. The comment on the nodata `put` disappears along with the `put`. Its point, that the highest slot fixes the length, is now expressed by the count constant, and its documentation says so. The public constructor's comment explains 33 as root plus ids 1 to 32. I reword it around the derived count and keep the note that a missing id leaves its slot null. The private constructor's warning about "changing viewIds without updating these indexes" should now point at the ordered table, because reordering that table is what shifts slots. The `viewIds` Javadoc can mention that it is filled from the ordered table.

There are a few edge cases. A duplicate id in the table would make the later entry win in `SparseIntArray`, just as a duplicate `put` does today, so behaviour matches. An empty table would give a count of 1 and an empty `viewIds`. That cannot happen here, because the private constructor indexes up to 32, but the arithmetic still holds. Appending a view at the end of the table grows the count by one and leaves every existing slot where it is. That is the safe way to extend the layout without touching the casts.

A test should pin down the mapping so that a mistyped table order cannot slip through. It should assert that `viewIds` has 32 entries and that `viewIds.get(R.id.linear)` is 1, `get(R.id.winning_text)` is 2, `get(R.id.pitch_text)` is 16 and `get(R.id.nodata)` is 32. It should also check that every value from 1 to 32 appears exactly once, which catches a swapped pair. The existing layout test already builds the binding from `R.layout.analysis_fragment`. It would probably fail with a ClassCastException if the order were wrong anyway, but an explicit slot check gives a clearer failure.

@@ -1,6 +1,6 @@
 /*
- * Binds a match-statistics layout with 32 mapped views and no data variables. mapBindings fills a
- * 33-slot array from the static table. The private constructor casts slots 1 to 32 into
+ * Binds a match-statistics layout with 32 mapped views and no data variables. mapBindings fills an
+ * array sized one past the ordered id table. The private constructor casts slots 1 to 32 into
  * ListPageBinding's constructor in that class's parameter order and keeps slot 0 as rootLayout. A
  * single dirty value guarded by synchronized(this) is set on creation and by invalidateAll() and
  * cleared by executeBindings(); no view is written.
@@ -25,7 +25,7 @@
 public class MatchStatsBinding extends ListPageBinding {
     /**
      * Ids 1 to 32 cover the team rows, percentage texts and progress bar, the pitch section, three
-     * label/value rows separated by dotted images, and nodata.
+     * label/value rows separated by dotted images, and nodata. Filled from VIEW_IDS_BY_SLOT.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
@@ -37,54 +37,67 @@
      */
     public final FrameLayout rootLayout;
 
+    /**
+     * Layout ids in slot order: the id at index i maps to slot i + 1, leaving slot 0 for the root.
+     */
+    private static final int[] VIEW_IDS_BY_SLOT = {
+            R.id.linear,            // 1
+            R.id.winning_text,      // 2
+            R.id.main_linear,       // 3
+            R.id.team_linear,       // 4
+            R.id.t1_linear,         // 5
+            R.id.t1_icon,           // 6
+            R.id.t1_name,           // 7
+            R.id.vs,                // 8
+            R.id.t2_linear,         // 9
+            R.id.t2_name,           // 10
+            R.id.t2_icon,           // 11
+            R.id.progress_linear,   // 12
+            R.id.t1_per,            // 13
+            R.id.t2_per,            // 14
+            R.id.progressbar,       // 15
+            R.id.pitch_text,        // 16
+            R.id.pitch_linear,      // 17
+            R.id.pitch_image,       // 18
+            R.id.pace_bowling,      // 19
+            R.id.spin_bowling,      // 20
+            R.id.balanced_linear,   // 21
+            R.id.balanced_text,     // 22
+            R.id.balanced_value,    // 23
+            R.id.dotted1,           // 24
+            R.id.batting_linear,    // 25
+            R.id.batting_text,      // 26
+            R.id.batting_value,     // 27
+            R.id.dotted2,           // 28
+            R.id.bowling_linear,    // 29
+            R.id.bowling_text,      // 30
+            R.id.bowling_value,     // 31
+            R.id.nodata             // 32
+    };
+    /**
+     * Slot 0 for the root plus one slot per entry of VIEW_IDS_BY_SLOT, so the last entry's slot
+     * always fits the array mapBindings allocates.
+     */
+    private static final int SLOT_COUNT = VIEW_IDS_BY_SLOT.length + 1;
+
     static {
-        viewIds.put(R.id.linear, 1);
-        viewIds.put(R.id.winning_text, 2);
-        viewIds.put(R.id.main_linear, 3);
-        viewIds.put(R.id.team_linear, 4);
-        viewIds.put(R.id.t1_linear, 5);
-        viewIds.put(R.id.t1_icon, 6);
-        viewIds.put(R.id.t1_name, 7);
-        viewIds.put(R.id.vs, 8);
-        viewIds.put(R.id.t2_linear, 9);
-        viewIds.put(R.id.t2_name, 10);
-        viewIds.put(R.id.t2_icon, 11);
-        viewIds.put(R.id.progress_linear, 12);
-        viewIds.put(R.id.t1_per, 13);
-        viewIds.put(R.id.t2_per, 14);
-        viewIds.put(R.id.progressbar, 15);
-        viewIds.put(R.id.pitch_text, 16);
-        viewIds.put(R.id.pitch_linear, 17);
-        viewIds.put(R.id.pitch_image, 18);
-        viewIds.put(R.id.pace_bowling, 19);
-        viewIds.put(R.id.spin_bowling, 20);
-        viewIds.put(R.id.balanced_linear, 21);
-        viewIds.put(R.id.balanced_text, 22);
-        viewIds.put(R.id.balanced_value, 23);
-        viewIds.put(R.id.dotted1, 24);
-        viewIds.put(R.id.batting_linear, 25);
-        viewIds.put(R.id.batting_text, 26);
-        viewIds.put(R.id.batting_value, 27);
-        viewIds.put(R.id.dotted2, 28);
-        viewIds.put(R.id.bowling_linear, 29);
-        viewIds.put(R.id.bowling_text, 30);
-        viewIds.put(R.id.bowling_value, 31);
-        // nodata takes the highest slot, 32, which fixes the array length at 33.
-        viewIds.put(R.id.nodata, 32);
+        for (int i = 0; i < VIEW_IDS_BY_SLOT.length; i++) {
+            viewIds.put(VIEW_IDS_BY_SLOT[i], i + 1);
+        }
     }
 
     public MatchStatsBinding(DataBindingComponent bindingComponent, View view) {
-        // 33 slots are slot 0 for the root plus ids 1 to 32. A missing id leaves its slot null,
-        // and that null is passed on unchanged.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 33, null, viewIds));
+        // SLOT_COUNT covers slot 0 for the root plus one slot per table entry. A missing id leaves
+        // its slot null, and that null is passed on unchanged.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private MatchStatsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Arguments follow ListPageBinding's parameter order, not slot order. The balanced row (21
         // to 23), batting row (25 to 27) and bowling row (29 to 31) come first, then dotted1 (24)
-        // and dotted2 (28) as ImageViews, and winning_text (slot 2) comes last. Changing viewIds
-        // without updating these indexes hands views to the wrong parameters or throws
-        // ClassCastException.
+        // and dotted2 (28) as ImageViews, and winning_text (slot 2) comes last. Reordering
+        // VIEW_IDS_BY_SLOT without updating these indexes hands views to the wrong parameters or
+        // throws ClassCastException.
         super(bindingComponent, view, 0, (LinearLayout) bindings[21], (TextView) bindings[22], (TextView) bindings[23], (LinearLayout) bindings[25], (TextView) bindings[26], (TextView) bindings[27], (LinearLayout) bindings[29], (TextView) bindings[30], (TextView) bindings[31], (ImageView) bindings[24], (ImageView) bindings[28], (LinearLayout) bindings[1], (LinearLayout) bindings[3], (NoData) bindings[32], (TextView) bindings[19], (ImageView) bindings[18], (LinearLayout) bindings[17], (TextView) bindings[16], (LinearLayout) bindings[12], (ProgressBar) bindings[15], (TextView) bindings[20], (ImageView) bindings[6], (LinearLayout) bindings[5], (TextView) bindings[7], (TextView) bindings[13], (ImageView) bindings[11], (LinearLayout) bindings[9], (TextView) bindings[10], (TextView) bindings[14], (LinearLayout) bindings[4], (TextView) bindings[8], (TextView) bindings[2]);
         this.rootLayout = (FrameLayout) bindings[0];
         // Clears the root's plain tag before the binding is attached under the dataBinding key.
